Users can turn off a single notification channel, or all of the app's notifications, in the system settings, but the app can only register its channels. It has no way to learn that one is switched off, so it cannot explain why alerts are missing.

Let app code ask whether notifications for a given channel can currently be shown, and obtain a ready-to-start intent for the system screen where the user can change that. If notifications are off for the whole app, that should be the app-wide screen. Older Android versions need a sensible answer too. Channel registration must stay as it is.

The object knows the channels only from the registering side. `checkAndCreateChannels` fetches the `NotificationManager`, removes the legacy ids and goes on to make sure the current ones exist. Nothing here reads back what the user has done to a channel since then, although from API 26 the user owns that choice.

The nearest existing check is `hasChannels`, and it answers a different question. It only tests whether `getNotificationChannel(it.channelId)` is null. A channel that the user has switched off is still registered, so the system returns an object for it, with its importance set to `IMPORTANCE_NONE`. Reusing `hasChannels` as a status check would therefore report a blocked channel as fine. Registering it again would not help either, because the platform does not let an app raise the importance of an existing channel.

So I want two public functions that both take a `Channel`. `isChannelEnabled` says whether a notification can be shown, and `createChannelSettingsIntent` builds the intent for the right settings screen. They belong in this object because it already pairs each `Channel` with its system id, and a screen that wants to show a hint should not have to handle raw ids. I return an `Intent` instead of starting the activity, so the caller decides when to leave the app and can start it from an activity or from another context.

There are two switches to consider. The app-wide one overrides everything, so `isChannelEnabled` looks at it first through `areNotificationsEnabled`. Only when that is on does it look up the channel and compare its importance with `IMPORTANCE_NONE`. Checking just the channel would be wrong, because a channel can keep its importance of 4 (`IMPORTANCE_HIGH`) while the whole app is muted.

API levels need care. `NotificationManager.areNotificationsEnabled()` exists from API 24 and channels exist from API 26. Below 24 the platform offers no way to read the app-wide switch, so I treat it as on; answering false there would make the app nag every user of such a device without cause. On 24 and 25 the app-wide answer is the whole answer. I considered the compat manager from the AndroidX core library, but that would bring a further library into this file to replace a single version check.

A missing channel needs a decision as well. If `getNotificationChannel` returns null, I return false, because on API 26 and later the system drops a notification posted to an unregistered channel. I do not register channels from inside the query, since a question about state should not change it. The app calls `checkAndCreateChannels()` from its `App` class, probably at startup, so this case should be rare in practice.

For the settings screen, the choice follows the switch that is actually in the way. On API 26 and later with notifications on, the intent uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id. With the whole app muted, flipping the single channel would achieve nothing, so the intent opens `ACTION_APP_NOTIFICATION_SETTINGS` instead. Below API 26 neither action is available, and the app details page is the closest public screen. I add `FLAG_ACTIVITY_NEW_TASK` in every case, because without it a start from the application context normally fails.

Some examples make the difference concrete. Take SDK 33 with one channel switched off by the user, so its importance is 0. Today the only check, `hasChannels`, finds the channel and does not count it as missing. With the new function, `areNotificationsEnabled` gives true, 0 equals `IMPORTANCE_NONE`, and the result is false; the intent carries that channel's id. If the whole app is muted on the same device, the result is also false, but the intent is the app-wide one and has no channel id. On SDK 23 the result is true and the intent points at a `package:` URI.

Both new functions need the manager that `checkAndCreateChannels` gets through a cast of `getSystemService`. I move that expression into a private `getNotificationManager` helper and call it from all three places, so the cast is written once. The registration path receives the same object at the same point, after the early return, and the calls after it do not change. The opening comment describes registration only, so it should mention the new role too.

Tests should pin down the answer on API 26 or later for an enabled channel, a channel at `IMPORTANCE_NONE`, an unregistered channel and a muted app, plus one level below 24 and one of 24 or 25. For the intent they should check the action, the extras and the new-task flag in each of its three branches. A muted app combined with a blocked channel is worth its own case, because there the app-wide screen has to win. How vendor builds present these screens still has to be checked on real devices.

@@ -3,14 +3,19 @@
  * later. checkAndCreateChannels first deletes a fixed list of older channel ids, then asks
  * hasChannels whether every Channel id already exists, and creates the full set only when at least
  * one is missing. Each Channel entry carries the system id, a string resource for the user-visible
- * name and the importance. The Gson names let payloads refer to a channel.
+ * name and the importance. The Gson names let payloads refer to a channel. The object also tells
+ * whether the user currently lets a channel through, and builds the intent for the settings screen
+ * where that can be changed.
  */
 package com.lanlarel.android.utils.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.StringRes
 import com.google.gson.annotations.SerializedName
 import com.lanlarel.android.R
@@ -57,7 +62,7 @@
             return
         }
 
-        val notificationManager = getAppCtx().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager()
 
         // Remove legacy channels
         removeLegacyIfNeed(notificationManager)
@@ -75,6 +80,47 @@
         }
     }
 
+    /**
+     * Tells whether a notification posted to the channel can be shown right now. An unregistered
+     * channel gives false, because the system drops whatever is posted to it.
+     */
+    fun isChannelEnabled(channel: Channel): Boolean {
+        val notificationManager = getNotificationManager()
+        if (!areNotificationsEnabled(notificationManager)) {
+            return false
+        }
+        // Without channels the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val systemChannel = notificationManager.getNotificationChannel(channel.channelId) ?: return false
+        return systemChannel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Builds the intent for the system screen where the user can turn the channel back on.
+     */
+    fun createChannelSettingsIntent(channel: Channel): Intent {
+        val packageName = getAppCtx().packageName
+        val intent = when {
+            // The notification screens are public only from API 26, app details is the closest one.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+            // The app-wide switch overrides the channel, so it has to be turned on first.
+            !areNotificationsEnabled(getNotificationManager()) ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+            else ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.channelId)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     private fun hasChannels(notificationManager: NotificationManager): Boolean {
         Channel.values.forEach {
             // One missing id is enough to return false and trigger creation of the whole set.
@@ -83,6 +129,14 @@
             }
         }
         return true
+    }
+
+    private fun getNotificationManager() =
+        getAppCtx().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun areNotificationsEnabled(notificationManager: NotificationManager): Boolean {
+        // The app-wide switch cannot be read before API 24, so it counts as on there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled()
     }
 
     private fun removeLegacyIfNeed(notificationManager: NotificationManager) {
